When the reader changes the font size or line spacing, the image strip in the VIP image view keeps its old page breaks. The row each page starts at is worked out once, while pages are first rendered, and nothing in the view can throw those rows away. Calling the page setup again only appends to the existing page bookkeeping and breaks scrolling. The view needs a public way to lay all pages out again with the current settings. Backward scrolling should still reach the first row, and the reader should stay at the page that was at the top of the screen.

The view keeps three screen-height buffers and a set of counters that describe which pages they hold. pageIndexMap maps a page counter to the row that page starts at. pageCounter is the key of the page in the last buffer. pageIndex is the next row to render. pageRendered says the rows have run out. bufferState says how many buffers hold real content, and drawOffset is where buffer 0 is drawn. initPages stores the current start row under keys 1 to 3 and fills the buffers. After that, scroll only ever adds or revisits pages through pageIndexMap.

None of that bookkeeping can be reset from outside. The start rows in pageIndexMap are tied to the scale and spacing in effect when each page was first rendered; renderPage probably reads both from the reader settings on every call. Once the font size changes, the stored start rows are wrong for the new layout. A page revisited by scrolling reuses its stale row, so pages overlap or skip rows. Calling initPages a second time does not help. It stores the current pageIndex, which is wherever the last render stopped, under keys 1 to 3, and pageCounter keeps climbing past 3. The backward clamp in scroll, which tests for a counter of exactly 3, then never fires where it should. bufferState is also a one-way value: its comment says renderPage only ever lowers it. So the view needs a real reset and re-render, and that belongs in the view itself because only the view owns these fields.

I could simply restart from the first row: clear the map, zero the counters and call initPages. That is correct, but it drops the reader back at the top of the strip after every font change, which is poor for long content. I could also restart at the row that is currently at the top of the screen and treat it as page 1. That keeps the position, but the backward clamp at counter 3 would then make every row above it unreachable. So the new public relayout lays the pages out from row 0 and then moves forward one page at a time, the way a forward scroll does, until the remembered row is back on screen. Every earlier page gets a correct entry in pageIndexMap, so backward scrolling still reaches the first row.

To remember the position, a small private helper, getTopRow, turns the current state into a row. Buffer b holds the page with key pageCounter - 2 + b. That holds right after initPages (counter 3, keys 1 to 3), and both scroll directions keep it: a forward render raises the counter and rotates the new page into buffer 2, and a backward render lowers it and rotates the reloaded page into buffer 0. The buffer covering the top of the screen is -drawOffset / screenHeight, clamped to 0..2. With screenHeight 800 and drawOffset -1200 that is buffer 1. Before initPages has run the counter is below 3, and screenHeight is 0 when the single-argument constructor was used. In both cases the helper returns 0 rather than reading a meaningless key or dividing by zero.

Moving forward needs exactly the render-and-rotate step that scroll performs when drawOffset passes -2 * screenHeight. renderPage(0) fills buffer 0, and the two swaps move old 1 to 0, old 2 to 1 and the new page to 2. I move that step into a private advancePage. scroll then calls advancePage and still adds screenHeight to drawOffset itself. relayout calls the same advancePage, so the two paths cannot drift apart. scroll's behaviour stays the same; only its comment shrinks to describe the call.

The reset itself clears pageIndexMap and sets pageIndex and pageCounter to 0, pageRendered to false, bufferState back to 3 and drawOffset to 0. Then it calls initPages. bufferState has to go back to 3 explicitly, because nothing else ever raises it. A smaller font can turn a strip that once fitted in two buffers into one that needs three. I leave bgColor alone. It is the detected background grey of the source bitmap, and a font change does not alter the bitmap, so detecting it again would only cost time.

The forward loop keeps going while the page in buffer 2 starts at or before the target row, and it stops once rows run out. Each step pushes that page into buffer 1, so the page holding the target row is never rotated off the top. After the loop, the top buffer is the last of the buffers, up to bufferState, whose start row is at or before the target. drawOffset becomes -screenHeight times that index. Bounding the search by bufferState means a strip with one buffer of content stays at 0 and a strip with two never goes below -screenHeight. Those are the limits scroll enforces for those states. If rows ran out while the target is in buffer 2, drawOffset ends at -2 * screenHeight with pageRendered set, which is the same state the forward clamp in scroll leaves.

One edge case could hang the loop. If no row fits on a page, which could happen when twice the line spacing already exceeds screenHeight, pageIndex never advances and pageRendered never becomes true. So the loop also stops when the page in buffer 2 does not start later than the page before it. That is also why the loop reads pageIndexMap directly and does not rely only on pageRendered.

Here is a worked example with made-up row counts. Say the old layout put 10 rows on each page, screenHeight is 800, pageCounter is 5 and drawOffset is -1200. The buffers then hold keys 3, 4 and 5, and the top buffer is 1, so the key is 4 and the target row is 30. Today, after a font change, scrolling back to key 4 would reuse start row 30 from the old layout. Now suppose the new font fits 6 rows per page. relayout renders keys 1 to 3 at rows 0, 6 and 12. Then it advances while buffer 2 starts at or before 30: key 4 at 18, key 5 at 24, key 6 at 30 and key 7 at 36. It stops because 36 is greater than 30. The buffers hold keys 5, 6 and 7, buffer 1 is the last one starting at or before 30, and drawOffset becomes -800. The page starting at row 30 is at the top of the screen, and scrolling back walks through keys 4, 3, 2 and 1 down to row 0.

Here is a second case: everything fits in one page. initPages probably leaves bufferState at 2 in that case, since the third key is stored before the third render checks the map size. The loop does not run because pageRendered is set. The top search considers only buffers 0 and 1, and buffer 1 starts at the row count, which is beyond any real target, so drawOffset stays 0.

relayout returns at once unless the bitmap, rectangle list and three buffers are all set. renderPage would return without incrementing the counter if the bitmap were missing, and the rotation and the onDraw check both assume exactly three buffers. It ends with invalidate so the new layout appears. It sends no hint message, because nothing about the scroll limits is being reported to the user.

Several comments have to change with the code. The class header gains a sentence about relayout and adds it to the list of calls that need the bitmap, list, buffers and handler set first. The pageIndexMap, pageRendered and bufferState field comments say that relayout clears or restores them. The bufferState comment also no longer implies that the value only ever falls. The initPages comment notes that it expects an empty map and a counter of 0, which is how relayout calls it. The scroll comment about which buffer gets the new page moves to advancePage.

Callers keep working as before. VipImage builds the view with a screen height, sets the hint handler and transparency, scrolls it and releases the background and bitmap. None of those paths change. To benefit, VipImage will probably need to call relayout where it applies a new font size or line spacing; that wiring is outside this view.

A test should pin down a few things. After relayout with a different scale, every map entry from key 1 upwards must equal the start row a fresh initPages plus forward scrolls would give. The top buffer's start row must be the last one at or before the remembered row. Scrolling backward must clamp only when the counter is back at 3. Repeated relayout calls must not let pageCounter or the map grow without bound. A layout where no row fits must return instead of looping.

@@ -4,8 +4,10 @@
  * pageRects onto one of three screen-height buffer bitmaps, and onDraw stacks those buffers at
  * drawOffset. scroll moves drawOffset, rotates the buffers and renders the next or previous page
  * when a screen boundary is crossed, reporting limits through the hint handler. pageIndexMap keeps
- * each page's starting row, so backward scrolling can render a page again. The bitmap, rectangle
- * list, buffers and handler are expected to be set before initPages or scroll run.
+ * each page's starting row, so backward scrolling can render a page again. relayout drops those
+ * rows and lays the pages out again from the first row with the current font size and line
+ * spacing, then brings back the page that was at the top of the screen. The bitmap, rectangle
+ * list, buffers and handler are expected to be set before initPages, relayout or scroll run.
  */
 package com.qd.smreader.bookread.vipimage;
 
@@ -50,12 +52,14 @@
 	private Bitmap[] tempBitmaps = null;
 
 	/**
-	 * Maps page counter to the row index that page starts at.
+	 * Maps page counter to the row index that page starts at; relayout clears it so the start rows
+	 * are worked out again.
 	 */
 	private SparseIntArray pageIndexMap = new SparseIntArray();
 
 	/**
-	 * Set once a render reaches the last row; it stops further forward scrolling.
+	 * Set once a render reaches the last row; it stops further forward scrolling. relayout clears
+	 * it before rendering again.
 	 */
 	private boolean pageRendered = false;
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * 3 means all three buffers hold pages; renderPage lowers it to 2 or 1 when the rows ran out
-	 * with fewer than three map entries.
+	 * with fewer than three map entries, and relayout puts it back to 3 before rendering again.
 	 */
 	private int bufferState = 3;
 
@@ -125,13 +129,72 @@
 
 	/**
 	 * Modes 3 to 5 fill buffers 0 to 2, storing the current start row under keys 1 to 3;
-	 * pageCounter ends at 3 when bitmap is set.
+	 * pageCounter ends at 3 when bitmap is set. It expects an empty map and a counter of 0, which
+	 * is how relayout calls it.
 	 */
 	public final void initPages() {
 		for (int i = 0; i < 3; i++) {
 			pageIndexMap.put(i + 1, pageIndex);
 			renderPage(i + 3);
 		}
+	}
+
+	/**
+	 * Lays every page out again from the first row, using the font size and line spacing in
+	 * effect now, and scrolls forward until the row that started the top visible buffer is on
+	 * screen again. Pages before it are rendered too, so backward scrolling still reaches the
+	 * first row. Call it after those settings change; nothing happens until the bitmap, rectangle
+	 * list and three buffers are set.
+	 */
+	public final void relayout() {
+		if (bitmap == null || pageRects == null || tempBitmaps == null
+				|| tempBitmaps.length != 3)
+			return;
+		int targetRow = getTopRow();
+
+		pageIndexMap.clear();
+		pageIndex = 0;
+		pageCounter = 0;
+		pageRendered = false;
+		bufferState = 3;
+		drawOffset = 0;
+		initPages();
+
+		// Buffer b now holds page pageCounter - 2 + b. Move forward while the page in buffer 2
+		// starts at or before targetRow; each step leaves that page in buffer 1, so the page
+		// holding targetRow is never pushed out at the top. A page that starts no later than
+		// the one before it fitted no row, and moving on would never end.
+		while (!pageRendered) {
+			int next = pageIndexMap.get(pageCounter);
+			if (next > targetRow || next <= pageIndexMap.get(pageCounter - 1))
+				break;
+			advancePage();
+		}
+
+		// The last buffer that still starts at or before targetRow goes to the top, without
+		// passing the limits that scroll keeps for two or one buffers of content.
+		int top = 0;
+		for (int b = 1; b < bufferState; b++) {
+			if (pageIndexMap.get(pageCounter - 2 + b) <= targetRow)
+				top = b;
+		}
+		drawOffset = -screenHeight * top;
+		invalidate();
+	}
+
+	/**
+	 * Returns the start row of the buffer covering the top of the screen, or 0 before initPages
+	 * has run. With screenHeight 800 and drawOffset -1200 that is buffer 1.
+	 */
+	private int getTopRow() {
+		if (pageCounter < 3 || screenHeight <= 0)
+			return 0;
+		int top = -drawOffset / screenHeight;
+		if (top < 0)
+			top = 0;
+		else if (top > 2)
+			top = 2;
+		return pageIndexMap.get(pageCounter - 2 + top);
 	}
 
 	public final void recycleBitmap() {
@@ -274,16 +337,9 @@
 				return;
 			}
 
-			// Buffer 0 gets the new page, then the swaps move old 1 to 0, old 2 to 1 and the new
-			// page to 2. With screenHeight 800, an offset of -1600 becomes -800, so the visible
-			// content stays in place.
-			renderPage(0);
-			Bitmap temp = tempBitmaps[0];
-			tempBitmaps[0] = tempBitmaps[2];
-			tempBitmaps[2] = temp;
-			temp = tempBitmaps[0];
-			tempBitmaps[0] = tempBitmaps[1];
-			tempBitmaps[1] = temp;
+			// The next page goes to buffer 2 and the others move up one. With screenHeight 800, an
+			// offset of -1600 becomes -800, so the visible content stays in place.
+			advancePage();
 			drawOffset += screenHeight;
 		} else if (drawOffset >= 0) {
 			pageRendered = false;
@@ -311,6 +367,20 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Renders the next page into buffer 0, then the swaps move old 1 to 0, old 2 to 1 and the new
+	 * page to 2. drawOffset is left to the caller.
+	 */
+	private void advancePage() {
+		renderPage(0);
+		Bitmap temp = tempBitmaps[0];
+		tempBitmaps[0] = tempBitmaps[2];
+		tempBitmaps[2] = temp;
+		temp = tempBitmaps[0];
+		tempBitmaps[0] = tempBitmaps[1];
+		tempBitmaps[1] = temp;
 	}
 
 	private void clearBackground(int index, ArrayList<Rect> lineUpdated) {
